Screens can be closed by exact class, one at a time, or all at once, but a flow that wants to return to a screen still open underneath has to name every screen class above it, and naming a class closes all of its instances. Callers should be able to go back to the most recently opened screen of a given class, closing only what was opened after it, and learn whether such a screen was open; if not, nothing should close. Pushing an activity again should move it to the newest position rather than record it twice, and pushing should also discard collected entries.

The list already holds what a "go back to that screen" operation needs. Each push appends a weak reference at the end, and the header says every created activity arrives that way, so the entries run from oldest to newest. Nothing uses that order today. Closing by class looks only at the runtime class of each entry, and removeActivity looks only at identity.

The consequence shows up in any flow several screens deep. Take a list of Home, Pick, Edit, Preview, where the user should land on Pick again. At present the caller has to ask for Edit and then Preview to be closed by class. Every new step in the flow means another call somewhere else. It is also too blunt: if an older Edit sits below Pick, it matches by class and closes as well.

The photo screens already call finishActivitiesOfClass with SetYourPhotoActivity.class, so closing by class is in real use and has to keep its meaning. I therefore leave that method's contract alone and add a separate one, finishActivitiesAbove, that takes the class of the screen to return to. Giving the existing method a mode argument would blur two different questions: which screens to close, and which screen to keep.

The new method finds the position of the newest open activity of the class and then closes everything after it. For the four-screen example with Pick as the target, the position is 1 and the loop visits indexes 3 and 2. Preview and Edit are removed and finished, the list is left as Home and Pick, and the result is true. Asking for a class that is not there gives position -1, so the method returns false before touching any entry.

That boolean matters because the two outcomes need different handling by the caller. When the screen is open, closing what covers it is enough. When it isn't, the caller probably wants to start it. Closing everything in the second case would be the worst choice, since it could empty the app while searching for a screen that was never there. So the search comes first, and finishing begins only once there is something to return to.

I walk the upper part by index from the newest end instead of with an iterator. Removing the last element never shifts the entries that are still to be visited, and the lower bound stays valid because nothing at or below the target is removed. An entry whose activity has been collected is simply dropped on the way. Working downwards also closes the topmost screen first, which is the natural order for unwinding a flow.

The search cannot accept just any live reference. An activity the user has backed out of can remain in the list until it is collected, because a weak reference only goes away when the collector gets to it. With Pick already finishing and Edit above it, matching on class alone would close Edit and report success, although Pick is going away too. Checking isFinishing skips that entry, and the search continues towards older ones. If no other Pick is open, the answer is false and Edit stays.

Duplicates become a problem once position carries meaning. The present push says outright that it does not check for them, so pushing A, B and then A again stores three entries, with A both below and above B. Returning to B would then finish A through its upper entry while the lower one still refers to the same object. I want one activity to have one position. With the earlier entry removed before the add, the same three pushes leave B, A.

The loop inside removeActivity already does that removal, dropping collected references and any entry identical to the argument. I move it into removeEntry and call it from both places, which avoids a second copy in push. It needs no null check of its own: push creates the list before the call, and removeActivity calls it inside its existing check. The two branches of the old loop both end in removing the entry, so a single condition covers them. The finish call after the loop stays where it is, still made only once the list exists.

There is a side effect in push worth stating. Each push now also clears collected entries, which until now were cleared only when a removal method ran. For a caller that only ever pushes, the list no longer keeps empty references indefinitely. The cost is one pass over a list about as long as the number of open screens. Pushing null still stores an empty reference as before, and it is discarded by the next pass.

Both class-based operations should agree on what "of this class" means. The existing rule is the exact runtime class, so subclasses stay open, and I keep it in one small method, isExactly, used by both. Accepting subclasses only in the new operation would be surprising, because a screen that finishActivitiesOfClass ignores would suddenly count as a place to return to. The comment explaining the rule moves along with it.

One limit remains: the order is push order, not the platform's own task order. If the system recreates a lower screen while a translucent one stays above it, the recreated instance may be pushed last, and the method would then treat the other as lying below. I accept that and say in the method comment that position means push order. Tests should pin the four-screen case, two instances of the target with the newer one winning, a finishing target, an absent class leaving every screen open, a call before any push returning false, and a repeated push leaving one entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to activities so screens can be finished by class,
- * one at a time, or all together before the process exits. ActivityTracker pushes each created
- * activity through push. The removal methods walk the list with an iterator and drop entries whose
- * activity has already been garbage-collected. Weak references let a finished activity be
+ * back to a screen that is still open, one at a time, or all together before the process exits.
+ * ActivityTracker pushes each created activity through push, so the list runs from the oldest
+ * activity to the newest. Pushing, removing one activity and finishing by class also drop entries
+ * whose activity has already been garbage-collected. Weak references let a finished activity be
  * collected even if nothing removes it.
  */
 package com.rensavio.obdario.commonlibrary.utils;
@@ -40,7 +41,9 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Duplicates are not checked, so pushing the same activity twice stores two entries.
+        // Pushing an activity again moves it to the end instead of storing it twice, so every
+        // activity has exactly one position in the list.
+        removeEntry(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -56,13 +59,34 @@
                     continue;
                 }
 
-                // Only the exact runtime class matches, so subclasses of cls stay open.
-                if (activity.getClass().equals(cls)) {
+                if (isExactly(activity, cls)) {
                     it.remove();
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * 关闭指定类最近打开的Activity之上的所有Activity
+     *
+     * Position means push order. The activity of cls itself stays open. Returns false and closes
+     * nothing when no activity of cls is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+
+        // Newest first, so removing an entry does not shift the ones still to be visited.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,21 +98,40 @@
         }
 
         if (activityStack != null) {
-            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity act = it.next().get();
-                if (act == null) {
-                    it.remove();
-                    continue;
-                }
-
-                if (act == activity) {
-                    it.remove();
-                }
-            }
+            removeEntry(activity);
             // The activity is finished whether or not it was found in the list, but only once the
             // list exists.
             activity.finish();
         }
+    }
+
+    // Drops the entry of the given activity and every collected entry. The list must exist.
+    private void removeEntry(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+            Activity act = it.next().get();
+            if (act == null || act == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private int lastOpenIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            // A finishing activity can still be in the list, but it is no screen to return to.
+            if (activity != null && !activity.isFinishing() && isExactly(activity, cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the exact runtime class matches, so subclasses of cls do not count.
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     public void finishAllAndExit()  {
